The album list for a selection screen always begins with an entry that stands for the whole library. That entry is not a real album: its name and path are both the text "null". A screen where the user must pick one actual album therefore has to remove the first element itself and rely on its position. Let a caller ask for the list without that entry, so that it holds only the albums found for the requested kind. Callers that ask for nothing special must keep getting exactly the list they get today.

Today invokeSuspend builds an AlbumItem with albumType 6, sets both albumName and albumPath to the string "null", gives it the two counts and perhaps a cover, and adds it to albumItemList. Nothing in that step is conditional except the choice of cover. Every caller therefore receives the entry, whatever the screen is for.

That suits a screen where choosing everything makes sense. It does not suit one that needs a concrete album, because this entry has no usable path. Such a caller would have to drop element 0 or test for albumType 6, and both approaches repeat knowledge that belongs to the code that builds the list. An option where the entry is built is the smaller and safer answer.

I add a Boolean named includeLibraryEntry, with a default of true, to both the class constructor and the top-level function. I considered expressing the choice as a further albumType value, but albumType already says which kind of item is walked. The new choice applies equally to 1, 2 and 4, so mixing the two would need an extra value for each kind. A separate flag keeps the two questions apart.

In the constructor I put the flag after completion, so a positional call with three arguments keeps its meaning. The function takes the flag as its third parameter. The class and the function share a name, but a third argument is either a Continuation or a Boolean, so overload resolution stays unambiguous. SelectViewModel calls the function with only the repository and its mediaType, and the default covers that call. The create method also has to pass the flag on. Since invoke works on the instance that create returns, forgetting it there would silently restore the default and make the option do nothing.

Inside invokeSuspend, the construction of the entry, its cover selection and the add call all move under one condition. Guarding only the add call would give the same list, but it would leave code that fills in an object nobody uses. The counts stay computed above the condition. They only wrap list sizes, so the cost is negligible, and moving them would enlarge the change for no visible gain. The clearing of addedKeys stays outside the condition, because the appendItem loop needs it in both cases.

Take albumType 1 and a snapshot whose mediaItems holds two items. At present element 0 of the result is the entry with albumType 6, and its coverItem is mediaItems[0]. With the default it is still that entry. With the flag set to false, the result starts directly with whatever appendItem adds first. Now take albumType 4 and a snapshot with no videos. At present the result has one element, the leading entry without a cover being set here. With the flag set to false, the result is an empty list. The same holds for an albumType other than 1, 2 or 4, where only the leading entry was ever produced, so I say that in the class comment.

A caller that turns the entry off must therefore be ready for an empty list, which the present code never returns. I think that is the right result, since it says plainly that there is no album to choose. One point still has to be checked: appendItem receives albumItemList, and it should not assume that something already sits at index 0. It probably only appends, as its name suggests, but I would confirm that before a screen starts to use the option.

A test should pin down that leaving the argument out and passing true give the same entries, with the albumType 6 entry first. It should also check that passing false gives that same list without its first element, for each of the kinds 1, 2 and 4. A last case should pass false with an empty snapshot and expect an empty list.

@@ -17,11 +17,15 @@
  * albumType names. albumType 1 walks mediaItems, 2 walks images and 4 walks videos; any other
  * value leaves only the leading entry. The top-level function runs this without suspending and
  * casts the list to List<MediaItem>.
+ *
+ * With includeLibraryEntry set to false the leading entry is left out. The list is then empty when
+ * appendItem adds nothing, which includes every albumType other than 1, 2 and 4.
  */
 internal class ProvideSelectAlbumDataCoroutine(
     private val repository: GalleryRepository,
     private val albumType: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val includeLibraryEntry: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     override fun create(
         value: Any?,
@@ -30,6 +34,7 @@
         repository = repository,
         albumType = albumType,
         completion = completion,
+        includeLibraryEntry = includeLibraryEntry,
     )
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ProvideSelectAlbumDataCoroutine).invokeSuspend(
         Result.success(Unit))
@@ -49,23 +54,25 @@
         } else {
             AtomicInteger(rawDataSnapshot.videos.size)
         }
-        // Leading entry that stands for the whole library.
-        val albumItem = AlbumItem()
-        albumItem.albumType = 6
-        albumItem.albumName = "null"
-        albumItem.albumPath = "null"
-        albumItem.imageCount = imageCount
-        albumItem.videoCount = videoCount
-        // The cover is the first item of the walked list. If that list is empty, or albumType is
-        // none of 1, 2 or 4, no cover is set here.
-        if (albumType == 1 && rawDataSnapshot.mediaItems.isNotEmpty()) {
-            albumItem.coverItem = rawDataSnapshot.mediaItems[0]
-        } else if (albumType == 2 && rawDataSnapshot.images.isNotEmpty()) {
-            albumItem.coverItem = rawDataSnapshot.images[0]
-        } else if (albumType == 4 && rawDataSnapshot.videos.isNotEmpty()) {
-            albumItem.coverItem = rawDataSnapshot.videos[0]
+        if (includeLibraryEntry) {
+            // Leading entry that stands for the whole library.
+            val albumItem = AlbumItem()
+            albumItem.albumType = 6
+            albumItem.albumName = "null"
+            albumItem.albumPath = "null"
+            albumItem.imageCount = imageCount
+            albumItem.videoCount = videoCount
+            // The cover is the first item of the walked list. If that list is empty, or albumType
+            // is none of 1, 2 or 4, no cover is set here.
+            if (albumType == 1 && rawDataSnapshot.mediaItems.isNotEmpty()) {
+                albumItem.coverItem = rawDataSnapshot.mediaItems[0]
+            } else if (albumType == 2 && rawDataSnapshot.images.isNotEmpty()) {
+                albumItem.coverItem = rawDataSnapshot.images[0]
+            } else if (albumType == 4 && rawDataSnapshot.videos.isNotEmpty()) {
+                albumItem.coverItem = rawDataSnapshot.videos[0]
+            }
+            albumItemList.add(albumItem)
         }
-        albumItemList.add(albumItem)
         // Emptied before the appendItem loop, so the loop starts with no keys left from an earlier
         // use of this snapshot.
         rawDataSnapshot.addedKeys.clear()
@@ -85,7 +92,11 @@
 }
 
 /** The album list, as the view models call it. */
-internal suspend fun ProvideSelectAlbumDataCoroutine(repository: GalleryRepository, albumType: Int): List<MediaItem> =
+internal suspend fun ProvideSelectAlbumDataCoroutine(
+    repository: GalleryRepository,
+    albumType: Int,
+    includeLibraryEntry: Boolean = true
+): List<MediaItem> =
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        ProvideSelectAlbumDataCoroutine(repository, albumType, continuation).invoke(Unit, continuation)
+        ProvideSelectAlbumDataCoroutine(repository, albumType, continuation, includeLibraryEntry).invoke(Unit, continuation)
     } as List<MediaItem>
